The native ad options builder can only switch the custom icon view and custom media view settings on. A builder started from existing options therefore cannot drop a custom view that those options enable. The caller must rebuild from scratch and repeat every other setting, such as the number of ads.

Each of these two settings should be settable explicitly to either value, including back to off when starting from existing options. The current no-argument calls should keep working exactly as they do now. This matters when a screen reuses shared options but renders one of those elements itself.

NativeAdOptions is a small immutable value holding three settings: the number of native ads requested, whether the caller supplies its own IconView for the icon, and whether it supplies its own MediaView for the cover. Its only constructors are private. Instances come from the nested Builder, which keeps a private NativeAdOptions, changes its fields through chained setters, and hands out a copy from build().

The Builder has two constructors. One starts from the defaults: one ad and both flags false. The other copies an existing NativeAdOptions so that changes made on the builder never reach the original. That second constructor is what makes deriving options possible. The program uses it that way: it takes an existing set of options, changes the ad count, and turns on the media view flag while keeping the icon view flag it inherited.

Derivation is only half supported, though. The two flag setters, usesIconViewForIcon() and usesMediaViewForCover(), take no argument and always write true. The comment inside usesIconViewForIcon() says so directly: a builder started from options where the flag is already true cannot turn it off. withNbAds(int) can move the count either way, but nothing on the Builder can move a flag back to false.

Here is a concrete case. Start with existing = new Builder().withNbAds(2).usesIconViewForIcon().build(), which gives nbAds 2, iconViewForIcon true, mediaViewForCover false. Today a caller who wants the same options without the custom icon view has two bad options. New Builder(existing).build() keeps iconViewForIcon true. New Builder().build() loses the count and gives nbAds 1. The only correct route is to re-state every setting by hand from a fresh builder. That works against the reason the copying constructor exists, and it breaks silently once another option is added to the class.

What I want is for each flag to be settable to an explicit value. I plan to add a boolean overload next to each existing setter: usesIconViewForIcon(boolean) and usesMediaViewForCover(boolean) on the Builder. Each stores the given value and returns the builder so chaining still works. With that, new Builder(existing).usesIconViewForIcon(false).build() gives nbAds 2, iconViewForIcon false and mediaViewForCover false. That is the derived value a caller would expect.

The no-argument setters must keep their behaviour, because callers chain them as they are. I will make each one delegate to its overload with true. Calling usesIconViewForIcon() then still writes true into options.iconViewForIcon and returns this, exactly as today, only through one code path. That means a later change to how a flag is stored happens in one place per flag instead of two. The old comment about being unable to turn the flag off becomes false. It goes away with the direct assignment, and the Javadoc of the no-argument form gains a sentence saying it is the same as passing true.

I considered and rejected a few alternatives the code might suggest. Pairs of clearing methods, such as a separate "does not use" setter per flag, would double the surface for two booleans and still need a name per direction. A toggle would depend on the inherited state, and a caller deriving from options it did not build cannot know that state. Changing the existing no-argument methods to require a boolean would break every current call. Reworking the Builder so it holds its own fields instead of a NativeAdOptions instance would also work. But nothing about the current copy-in, copy-out design is wrong, and the problem is only the missing way to write false.

Naming the overloads the same as the no-argument setters keeps the Builder's vocabulary consistent. A caller reading usesMediaViewForCover(false) understands it immediately. The outer class also has usesIconViewForIcon() and usesMediaViewForCover() as getters. Those live on NativeAdOptions, not on the Builder, so the new Builder overloads do not clash with them or change them. The getters stay as they are, and so do their Javadoc and the field comments.

Javadoc matters here because the class documents its public methods in French. Each overload gets a French description that says what true and false mean, and says explicitly that false switches the setting off even when the options the builder started from had it on. The @param and @return tags follow the dash style the existing setters use. The Builder class Javadoc also gains a short paragraph saying every setting can be changed in both directions, including when starting from an existing NativeAdOptions. Someone discovering the Builder through its class comment then learns about derivation without reading each method.

The comment in the copying constructor also needs updating. It currently explains only that the copy protects the given instance and that null throws NullPointerException. I will extend it to say that everything copied, flags included, can then be overridden either way. The null behaviour stays exactly as it is, because new NativeAdOptions(options) still dereferences its argument, and I keep that sentence.

On edge cases: passing true to an overload on a fresh builder matches calling the no-argument form. Passing false on a fresh builder is harmless, because the default is already false. Calling the setter several times keeps the last value, the same last-write-wins behaviour withNbAds already has. The independence that build() provides is untouched. If a builder derived from existing has its icon flag turned off and is then built, existing.usesIconViewForIcon() still reports true, because the builder works on its own copy and build() returns another copy.

Nothing outside the Builder setters changes. The defaults in the private no-argument constructor stay, so new Builder().build() still reports one ad and both flags false. withNbAds still stores its value unchecked. Validating the count is a separate concern I am not folding in. Every current caller chains the no-argument setters and withNbAds with positive counts, so all of them compile and get the same values as before.

A test should pin down the new ability and guard the old behaviour. Build options with nbAds 2 and both flags on. Derive with usesIconViewForIcon(false). Assert the derived result has nbAds 2, iconViewForIcon false and mediaViewForCover still true, and that the original still reports iconViewForIcon true. Do the same for the media flag. Add a case showing that usesMediaViewForCover(true) and usesMediaViewForCover() give equal flag values. Finally, check that a builder reused after build() can turn a flag off without changing the instance already built.

@@ -63,6 +63,9 @@
 
     /**
      * Permet de créer un NativeAdOptions étape par étape.
+     * <p>
+     * Chaque réglage peut être modifié dans les deux sens, y compris lorsque le {@link Builder}
+     * part d'un NativeAdOptions existant : un attribut déjà activé peut être désactivé.
      */
     public static class Builder {
 
@@ -74,30 +77,57 @@
 
         public Builder(NativeAdOptions options) {
             // Copies the given options so the builder's setters never modify that instance;
-            // passing null throws NullPointerException.
+            // every setting copied here, flags included, can then be overridden in either
+            // direction. Passing null throws NullPointerException.
             this.options = new NativeAdOptions(options);
         }
 
         /**
          * Permet de dire que l'utilisateur va utiliser sa propre implémentation de {@link IconView} pour l'icône
+         * <p>
+         * Équivaut à {@code usesIconViewForIcon(true)}.
          *
          * @return - cette instance de {@link Builder} sur laquelle l'appel a été fait.
          */
         public Builder usesIconViewForIcon() {
-            // The builder can only turn this flag on; a builder started from options where it is
-            // already true cannot turn it off.
-            this.options.iconViewForIcon = true;
+            return usesIconViewForIcon(true);
+        }
+
+        /**
+         * Permet de dire si l'utilisateur va utiliser ou non sa propre implémentation de {@link IconView}
+         * pour l'icône. Passer {@code false} désactive ce réglage, même s'il était activé dans le
+         * NativeAdOptions dont ce {@link Builder} est parti.
+         *
+         * @param iconViewForIcon - true pour utiliser sa propre implémentation de {@link IconView}, false sinon.
+         * @return - cette instance de {@link Builder} sur laquelle l'appel a été fait.
+         */
+        public Builder usesIconViewForIcon(boolean iconViewForIcon) {
+            this.options.iconViewForIcon = iconViewForIcon;
             return this;
         }
 
         /**
          * Permet de dire que l'utilisateur va utiliser sa propre implémentation de {@link MediaView}
          * pour la couverture et le média.
+         * <p>
+         * Équivaut à {@code usesMediaViewForCover(true)}.
          *
          * @return - cette instance de {@link Builder} sur laquelle l'appel a été fait.
          */
         public Builder usesMediaViewForCover() {
-            this.options.mediaViewForCover = true;
+            return usesMediaViewForCover(true);
+        }
+
+        /**
+         * Permet de dire si l'utilisateur va utiliser ou non sa propre implémentation de {@link MediaView}
+         * pour la couverture et le média. Passer {@code false} désactive ce réglage, même s'il était
+         * activé dans le NativeAdOptions dont ce {@link Builder} est parti.
+         *
+         * @param mediaViewForCover - true pour utiliser sa propre implémentation de {@link MediaView}, false sinon.
+         * @return - cette instance de {@link Builder} sur laquelle l'appel a été fait.
+         */
+        public Builder usesMediaViewForCover(boolean mediaViewForCover) {
+            this.options.mediaViewForCover = mediaViewForCover;
             return this;
         }
 
